Every rewarded-ad test sends all of its requests' results into one shared list, so the tests only check the order of results, not which request's callback got each one. A timer expiry, a failed show or an activity result could go to the wrong callback and the tests would still pass as long as the order held.

I want tests that keep each request's results apart and pin down three routes:
- an expired timer reports to its own request,
- a failed show leaves an earlier successful request untouched,
- an activity result goes only to the newest callback.

Today every rewarded test passes `results::add` as the callback for each request it makes. The `results` field is one list per test instance, so the assertions compare a single concatenated string such as `[{"code":0}, {"code":1}, {"code":0}]`. That pins down the order of results. It says nothing about which request's callback produced each entry.

That gap matters because the module keeps some notion of a current callback. The activity-result test is named "reaches the last callback", and its comment says only `REQUEST_CODE` reaches "the callback". The timer and show paths must also pick some callback to report to. If the module reported a timer expiry through a stale callback, or delivered an activity result to every callback it had ever seen, the shared list would look the same. The tests would not notice.

The fix I want is a way to give one request its own list. I'll write a small helper that creates a fresh `ArrayList`, passes `own::add` to `module.createAndLoadRewardedAd` together with the boolean, and returns the list. A method reference on a local list fits the callback parameter the same way `results::add` already does, so no new import or type is needed.

I'll name the boolean `withoutTimer`. The existing comments suggest that `false` arms the six-second timer and `true` means "without a timer". That is an inference from those comments, so the name is only descriptive and the helper forwards the value unchanged.

I considered rewriting the existing tests to use per-request lists. I'd rather leave them alone: they still pin the overall order, which is a separate and useful check, and changing them would loosen nothing but also add nothing. So each routing question gets a new test, and the shared `results` list stays for the tests that already use it.

The first new test covers the timer. It makes one request with `false`, runs `module.runnable` directly and then idles, just as the existing test does to get code 1 ahead of the dropped load. It then makes a second request with `true` and idles. Under the present behaviour the combined list reads `[{"code":0}, {"code":1}, {"code":0}]` after an earlier reward. With separate lists and no earlier request, I expect:
- the timed list to be `[{"code":1}]`, since the expiry belongs to it and its late load is dropped;
- the later list to be `[{"code":0}]`.

If the dropped load ever leaked a reward into the timed callback, the timed list would grow to two entries and the test would fail. The shared list would catch that as well, as an extra entry.

The second new test covers the failed show. It makes a `true` request on a live activity and idles, which should give code 0. Then it calls `host.activity.finish()` and makes another `true` request. The existing comment says a finishing activity makes show call `onRewardedAdFailedToShow`, which gives code 1. The expectation is:
- earlier list: `[{"code":0}]`;
- failing list: `[{"code":1}]`.

This shows the failure lands on the request that tried to show, not the one that succeeded before it.

The third new test covers the activity result. It makes two `true` requests, each idled, so both lists hold `{"code":0}`. Then it sends `onActivityResult(REQUEST_CODE, RESULT_OK, respond "3")`. Going by the existing test's name, only the newest callback should receive `{"code":"3"}`:
- earlier list stays `[{"code":0}]`;
- newest list becomes `[{"code":0}, {"code":"3"}]`.

Today's shared-list version would show the same string even if the earlier callback got the result instead of the newest one. That is exactly the ambiguity the separate lists remove.

There are two edge cases to keep in mind. First, the new tests rely on the per-test `Before` setup creating a fresh host and module, as the field comment describes. So no callback or timer from another test can leak in, and the idea of a "newest callback" starts clean in each test.

Second, the timer test must run the runnable before idling. Otherwise the successful load would complete first and clear the timer, and the timed list would hold code 0. I'll follow the same ordering the existing test documents.

The class header currently says rewarded results collect "in a shared list". Once some tests use a list per request, that sentence is no longer the whole story. I'll amend it to say that tests which must tell requests apart give each request its own list. The JSON code meanings described there stay as they are.

Nothing outside this test class depends on these private helpers or test names. `module.runnable`, `GoogleAdModule.REQUEST_CODE` and `host.activity` are used exactly as the existing tests already use them.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the ad module through a host that loads it into an Activity. Every ad callback here
  * is posted to the main looper, so each call is followed by idling that looper before anything is
- * checked. Rewarded-ad results collect in a shared list as the JSON each callback hands back: code
- * 0 for an earned reward, code 1 for a failed load, a failed show or an expired timer.
+ * checked. Rewarded-ad results collect as the JSON each callback hands back, in a shared list or,
+ * where a test has to tell requests apart, in a list of each request's own: code 0 for an earned
+ * reward, code 1 for a failed load, a failed show or an expired timer.
  * Interstitial shows are counted from the lines logged under the "Ads" tag.
  */
 package com.fenvolix.uniplugin_googlead;
@@ -52,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a rewarded request whose results land in a list of its own, so a test can tell which
+     * request's callback received what. The flag is passed to the module unchanged.
+     */
+    private List<Object> requestRewarded(boolean withoutTimer) {
+        List<Object> own = new ArrayList<>();
+        module.createAndLoadRewardedAd(own::add, withoutTimer);
+        return own;
+    }
+
     @Test
     public void initAdInitialisesTheSdk() {
         module.initAd();
@@ -81,6 +92,19 @@
     }
 
     @Test
+    public void expiredTimerReportsToItsOwnRequestOnly() {
+        List<Object> timed = requestRewarded(false);
+        // As above, running the timer before idling makes it expire ahead of the load, which is
+        // then dropped rather than reported to the timed request.
+        module.runnable.run();
+        idle();
+        List<Object> later = requestRewarded(true);
+        idle();
+        assertEquals("[{\"code\":1}]", timed.toString());
+        assertEquals("[{\"code\":0}]", later.toString());
+    }
+
+    @Test
     public void failedLoadOrShowGivesCodeOne() {
         ConnectivityManager connectivity = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -96,6 +120,18 @@
         module.createAndLoadRewardedAd(results::add, true);
         idle();
         assertEquals("[{\"code\":1}, {\"code\":1}]", results.toString());
+    }
+
+    @Test
+    public void failedShowReportsToTheFailingRequestOnly() {
+        List<Object> earlier = requestRewarded(true);
+        idle();
+        // A finishing Activity makes the next show fail; only that request should hear of it.
+        host.activity.finish();
+        List<Object> failing = requestRewarded(true);
+        idle();
+        assertEquals("[{\"code\":0}]", earlier.toString());
+        assertEquals("[{\"code\":1}]", failing.toString());
     }
 
     @Test
@@ -121,4 +157,16 @@
         module.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("respond", "4"));
         assertEquals("[{\"code\":0}, {\"code\":\"3\"}]", results.toString());
     }
+
+    @Test
+    public void activityResultGoesOnlyToTheNewestCallback() {
+        List<Object> earlier = requestRewarded(true);
+        idle();
+        List<Object> newest = requestRewarded(true);
+        idle();
+        module.onActivityResult(GoogleAdModule.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("respond", "3"));
+        // The earlier request keeps only its reward; the result goes to the latest callback.
+        assertEquals("[{\"code\":0}]", earlier.toString());
+        assertEquals("[{\"code\":0}, {\"code\":\"3\"}]", newest.toString());
+    }
 }
